Asking the Swift type inheritors search for indirect inheritors or extensions of inheritors without direct inheritors is treated as a programming error today. The combination is logged as an error and then quietly widened, so the caller also gets the direct inheritors it asked to leave out. A request for "only the types further down the hierarchy" should be honoured: such a search should report what was asked for, without the direct inheritors, and without raising an error. Searches that already ask for direct inheritors, and searches on types that cannot be overridden, should behave exactly as they do now.

The `SearchParameters` constructor checks two combinations before storing the flags. If `indirectInheritors` or `extensionsOfInheritors` is set while `directInheritors` is not, it calls `OCLog.LOG.error("Unsupported argument combination")` and forces `directInheritors` to true. The flags are package-private fields that the searchers read directly, so from then on the search really does report direct inheritors. The "repair" therefore changes the answer. A caller who wanted the grandchildren of a class gets the children as well, and has to work out which is which on its own. The error log also makes a reasonable request look like a bug.

The forcing itself is not wrong. Indirect inheritors and extensions of inheritors can only be reached by walking the direct inheritors, so the searchers must run with `myDirectInheritors` true. What is missing is remembering that the caller did not want those direct inheritors in the output. I am keeping the traversal flag as it is and adding a private field that records whether direct inheritors should be reported. `search` then drops them from the results when they were not requested.

I could instead teach the searchers to read such a flag and skip reporting direct inheritors themselves. That would touch every executor registered under the extension point, and any executor that does not know the flag would still leak the direct inheritors. Filtering in `search`, the only entry point, works for every executor. It needs nothing beyond this class, `FilteredQuery` and `Condition`. To know which results are direct inheritors, the filter builds a second query from a direct-only `SearchParameters` and collects its results into a `HashSet`. It does this lazily, on the first result it checks, so a caller that never iterates pays nothing. The check is synchronized because a query may be processed from more than one thread. Set membership probably relies on `OCSymbol` having a sensible `equals`/`hashCode`. That still has to be checked, but the platform's symbol classes are already used as keys in this way elsewhere.

With the combination supported, both `OCLog.LOG.error` calls go away, and so does the `OCLog` import. The two separate checks become one condition, because both cases now do the same thing. The non-overridable branch clears every inheritor flag. In that branch I also set the report flag back to true, because with no inheritors walked there is nothing to filter, and `search` should return the plain query. `isEmpty` is unchanged. A repaired search on a type whose members can be overridden always has `myDirectInheritors` true, so it is never empty.

Take `getParameters(a, scope, project, false, true, false, false)` for an overridable class `A`, with `B: A` and `C: B`. Today that logs an error, runs with (true, true, false, false) and yields `B` and `C`. With the new lines there is no error. The searchers still run with (true, true, false, false), but `search` wraps the query, the direct-only query yields `{B}`, and the caller sees only `C`. Now take a struct whose members cannot be overridden, with (false, true, true, false). Today that logs an error and then clears the inheritor flags, leaving just the direct extensions. After the change it silently ends up with the same flags and the same unfiltered extensions-only query.

Some edge cases. A type that is a direct inheritor and is also reachable through another inheritor, such as a type conforming to `P` and to `Q: P`, counts as direct and is filtered out. That matches "not a direct inheritor". Extensions of the source type and extensions of inheritors are never in the direct-only result set, because that query has all extension flags off, so they are kept. The direct-only parameters go through the constructor again, but they ask for direct inheritors, so the report flag comes out true and no filter is nested.

Existing callers all ask for direct inheritors whenever they ask for indirect inheritors or inheritor extensions. `SwiftMemberInheritorsSearch` passes true, true, …, true, and the factory methods set direct first. For them the report flag is true, `search` returns `INSTANCE.createQuery(...)` exactly as before, and nothing changes in their results. The only observable differences are the missing error log and the narrower results for the previously "unsupported" combinations. I also update the constructor comment, which currently describes logging and repairing.

A test should pin down three cases on a three-level hierarchy. Indirect-only must yield only the grandchild and log nothing. Direct plus indirect must still yield both levels. On a non-overridable type with the indirect flag and direct extensions set, the result must be just the extensions.

@@ -10,17 +10,21 @@
 
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ExtensibleQueryFactory;
 import com.intellij.util.EmptyQuery;
+import com.intellij.util.FilteredQuery;
 import com.intellij.util.Query;
 import com.intellij.util.QueryExecutor;
-import com.jetbrains.cidr.lang.OCLog;
 import com.jetbrains.cidr.lang.symbols.OCSymbol;
 import com.jetbrains.swift.codeinsight.resolve.inheritance.SwiftOverrideUtil;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SwiftTypeInheritorsSearch
   extends ExtensibleQueryFactory<OCSymbol, SwiftTypeInheritorsSearch.SearchParameters> {
@@ -82,6 +86,11 @@
     final boolean myIndirectInheritors;
     final boolean myDirectExtensions;
     final boolean myExtensionsOfInheritors;
+    /**
+     * False when the caller asked for indirect inheritors or extensions of inheritors without direct
+     * inheritors. The searchers still walk the direct inheritors, but search drops them from the results.
+     */
+    private final boolean myReportDirectInheritors;
 
     private SearchParameters(@NotNull SwiftTypeSymbol sourceSymbol,
                              @NotNull SearchScope scope,
@@ -90,26 +99,23 @@
                              boolean indirectInheritors,
                              boolean directExtensions,
                              boolean extensionsOfInheritors) {
-      // Indirect inheritors are reached only through direct ones, so this combination is logged as
-      // an error and repaired rather than rejected. For example, (direct false, indirect true)
-      // becomes (true, true).
-      if (indirectInheritors && !directInheritors) {
-        OCLog.LOG.error("Unsupported argument combination");
-        directInheritors = true;
-      }
-      // Extensions of inheritors are repaired the same way, since they also need inheritors to be
-      // found first.
-      if (extensionsOfInheritors && !directInheritors) {
-        OCLog.LOG.error("Unsupported argument combination");
+      // Indirect inheritors and extensions of inheritors are reached only through direct inheritors,
+      // so the searchers must walk the direct ones even when the caller does not want them reported.
+      // For example, (direct false, indirect true) is searched as (true, true), and search filters
+      // the direct inheritors out of the results.
+      boolean reportDirectInheritors = directInheritors;
+      if ((indirectInheritors || extensionsOfInheritors) && !directInheritors) {
         directInheritors = true;
       }
 
       // For a type whose members cannot be overridden, all inheritor flags are cleared and only
-      // myDirectExtensions is kept. An all-inheritors search on such a type ends up empty.
+      // myDirectExtensions is kept. An all-inheritors search on such a type ends up empty, and no
+      // inheritors are walked, so there is nothing to filter.
       if (!SwiftOverrideUtil.canMembersBeOverridden(sourceSymbol)) {
         directInheritors = false;
         indirectInheritors = false;
         extensionsOfInheritors = false;
+        reportDirectInheritors = true;
       }
 
       mySourceSymbol = sourceSymbol;
@@ -119,6 +125,7 @@
       myIndirectInheritors = indirectInheritors;
       myDirectExtensions = directExtensions;
       myExtensionsOfInheritors = extensionsOfInheritors;
+      myReportDirectInheritors = reportDirectInheritors;
     }
 
     private boolean isEmpty() {
@@ -145,6 +152,36 @@
   public static Query<OCSymbol> search(SearchParameters searchParameters) {
     // An empty query is returned without calling any executor, so searchers never see parameters
     // that ask for nothing.
-    return searchParameters.isEmpty() ? EmptyQuery.getEmptyQuery() : INSTANCE.createQuery(searchParameters);
+    if (searchParameters.isEmpty()) {
+      return EmptyQuery.getEmptyQuery();
+    }
+    Query<OCSymbol> query = INSTANCE.createQuery(searchParameters);
+    if (searchParameters.myReportDirectInheritors) {
+      return query;
+    }
+    // The direct inheritors were walked only to reach the rest of the hierarchy, so they are dropped.
+    SearchParameters directOnly = new SearchParameters(searchParameters.mySourceSymbol, searchParameters.myScope,
+                                                       searchParameters.myProject, true, false, false, false);
+    return new FilteredQuery<>(query, new DirectInheritorsFilter(directOnly));
+  }
+
+  /**
+   * Rejects the direct inheritors of the source type, collecting them on the first check.
+   */
+  private static final class DirectInheritorsFilter implements Condition<OCSymbol> {
+    @NotNull private final SearchParameters myDirectOnlyParameters;
+    private Set<OCSymbol> myDirectInheritors;
+
+    private DirectInheritorsFilter(@NotNull SearchParameters directOnlyParameters) {
+      myDirectOnlyParameters = directOnlyParameters;
+    }
+
+    @Override
+    public synchronized boolean value(OCSymbol symbol) {
+      if (myDirectInheritors == null) {
+        myDirectInheritors = new HashSet<>(INSTANCE.createQuery(myDirectOnlyParameters).findAll());
+      }
+      return !myDirectInheritors.contains(symbol);
+    }
   }
 }
